The main screen tests check only how things end, so some can pass without the behaviour they are named after. A settings button that is always visible satisfies the swipe test, a settings panel that is already open satisfies the click and tap checks, and a broken session can satisfy the welcome mode test, because it also ends at sign-in. Make each test show that its own action or setting causes the result. The welcome view mode must also not outlive the tests that use it. Keep every existing check.

The header describes the pattern these tests share: launch the app, act on MainActivity, then look the panel up by the "SettingsTag" fragment tag or check which activity is in front. The flaw is that only the state after the action is examined. An assertion about a final state proves something about the action only if that state was different beforehand, and at present nothing in the tests establishes that. They can therefore stay green while the feature they name is broken.

The swipe test shows this most clearly. After the swipe it asserts that the visibility of settingsBtn equals View.VISIBLE, which is 0. Suppose a layout change leaves the button visible from launch and the swipe handler stops working. The present check compares 0 with 0 and passes. If I assert before the first touch that the visibility is not View.VISIBLE, the same app fails there, because 0 is compared with 0 and they must differ. For a button that starts as View.GONE, which is 8, the new check passes and the later one still demands 0.

I use assertNotEquals against View.VISIBLE and do not demand View.GONE. The test cares that the user does not see the button at the start, and both GONE and INVISIBLE satisfy that. Choosing one of them would tie the test to a layout detail that it has no reason to fix. That the button starts hidden is my inference from the comment saying the swipe reveals it, so the new assertion also puts that assumption on record.

There is a second gap between the swipe and the tap. The comment there says that the swipe only reveals the button, but the test verifies only the revealing and not the "only". If the swipe opened the panel directly, the button could still be visible and a lookup after the tap would find a panel that the tap did not open. Asserting that findFragmentByTag("SettingsTag") returns null at this point separates the two gestures. The position matters: it has to come after host.run(0.5), so that work started by the swipe has had time to finish.

The click test has the same weakness in a simpler form. It calls performClick on settingsBtn, advances the app and relies on the panel being found afterwards. A panel that opens by itself at launch would satisfy that. A null check on the same tag immediately before the click closes the gap, and it needs no extra advance because nothing has been started yet in the test.

The welcome mode test is ambiguous in another way. It expects AuthCodeLoginActivity in front, but an app with no usable session probably ends at that activity as well. If signedIn stopped producing a valid session, the test would get AuthCodeLoginActivity for the wrong reason and still pass, whatever the app does with viewMode=WELCOME. Checking a state before the action does not help here, since the mode has to be in place before launch.

What this case needs is a control: the same signedIn call, the same launch and the same one second advance, but without the view mode, expecting MainActivity. With a broken session the control receives AuthCodeLoginActivity and fails, which exposes the false pass next to it. With a valid session the two tests differ only in the settings file, so the different activity can be attributed to the mode. I considered launching twice inside the existing test, but two AppHost instances in one test may share state, and a separate test also gives a clearer failure.

The control makes the leftover file matter. The welcome test writes monitor_settings.properties under platform and never removes it. Whether signedIn or the test setup clears that directory still has to be checked. If neither does, running the welcome test first would leave WELCOME in force for the control, and possibly for other tests that expect MainActivity. An After method that deletes the file removes this dependence on order, and it runs even when an assertion fails. Calling delete on a File that does not exist merely returns false, so the method is harmless after the control.

The write and the cleanup must refer to the same path, so I hold it in one private property of WelcomeModeTest. I make it a getter and not an initialised value because the present code evaluates platform only after signedIn has run, and platform may depend on that setup. The file name and the text "viewMode=WELCOME\n" stay exactly as they are, since the app reads them.

All existing assertions remain, and the gestures keep their coordinates and timings. The header comment should mention that starting states are checked too, because its description would otherwise be incomplete. The class comment on WelcomeModeTest likewise has to cover the control case. The new imports are the After annotation, assertNotEquals and assertNull, all from the JUnit version 4 API that the tests already use.

@@ -2,15 +2,20 @@
  * Robolectric tests of the main screen's ways into settings and of its view-mode redirect. Each
  * test writes a session with signedIn, launches the app through AppHost and advances it one
  * second. It then either acts on MainActivity (a button click or raw touch events) and looks the
- * panel up by the "SettingsTag" fragment tag, or checks which activity ends up in front.
+ * panel up by the "SettingsTag" fragment tag, or checks which activity ends up in front. The tests
+ * that act on MainActivity check the state before the action too, and the view-mode test has a
+ * control without the mode, so that no result is credited to the wrong cause.
  */
 package ru.gardetra.hallscreen.presentation.main
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +37,10 @@
         signedIn()
         val host = AppHost().launch().run(1.0)
         val main = host.front as MainActivity
+
+        // The panel must be closed before the click; a panel that opens by itself at launch would
+        // otherwise pass for one opened by the button.
+        assertNull(main.supportFragmentManager.findFragmentByTag("SettingsTag"))
 
         main.findViewById<View>(R.id.settingsBtn).performClick()
         // The click alone does not show the panel; advancing the app lets the work it started
@@ -57,12 +66,19 @@
         fun touch(action: Int, at: Long, y: Float) =
             main.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 100f, y, 0))
 
+        // The button must start out hidden; if it were visible from launch, the check after the
+        // swipe would pass even when the swipe does nothing.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.settingsBtn).visibility)
+
         // The swipe starts 5 px from the top at x 100 and moves down to y 100 at 20 ms, then lifts
         // at y 200 at 40 ms: a 195 px downward drag within 40 ms.
         touch(MotionEvent.ACTION_DOWN, 0, 5f); touch(MotionEvent.ACTION_MOVE, 20, 100f); touch(MotionEvent.ACTION_UP, 40, 200f)
         host.run(0.5)
         // The swipe only reveals the button, so the test checks visibility before any tap.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.settingsBtn).visibility)
+        // The panel must still be closed here; if the swipe had opened it, finding it after the tap
+        // would say nothing about the tap.
+        assertNull(main.supportFragmentManager.findFragmentByTag("SettingsTag"))
         // The tap is a new gesture with its own down time, down and up at the same point 50 ms
         // apart.
         val tap = SystemClock.uptimeMillis()
@@ -74,16 +90,38 @@
     }
 }
 
-/** In the WELCOME view mode the main screen sends the user to sign-in. */
+/**
+ * In the WELCOME view mode the main screen sends the user to sign-in; with the same session and no
+ * view mode written, the main screen stays in front.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeModeTest {
+
+    // A getter, so that `platform` is read at each use and not when the test class is created.
+    private val settingsFile get() = File(platform, "monitor_settings.properties")
+
+    // The mode must not reach the next test, which may expect the main screen.
+    @After
+    fun removeViewMode() {
+        settingsFile.delete()
+    }
+
+    @Test
+    fun `without a view mode the main screen stays in front`() {
+        // The control for the test below: a missing session could lead to sign-in as well, so the
+        // same session must reach the main screen when the mode is not set.
+        signedIn()
+        val host = AppHost().launch().run(1.0)
+
+        assertEquals(MainActivity::class.java, host.front?.javaClass)
+    }
 
     @Test
     fun `welcome view mode opens the sign-in screen`() {
         signedIn()
         // Written after the session and before launch, so the mode is already in place when the
         // app starts.
-        File(platform, "monitor_settings.properties").writeText("viewMode=WELCOME\n")
+        settingsFile.writeText("viewMode=WELCOME\n")
         val host = AppHost().launch().run(1.0)
 
         assertEquals(AuthCodeLoginActivity::class.java, host.front?.javaClass)
